An Annotation always describes one fixed portion, and there is no way to get the same record for a different amount of food. Code that wants half a serving, two servings, or a serving sized to a calorie budget has to call the 17-argument constructor itself. It must multiply each of the eight nutrient amounts by hand, keep the absent ones absent, and copy the lists, confidence, notes and flag unchanged. That is easy to get wrong. The record should offer portion scaling, both by a factor and to a target calorie count, with invalid requests rejected clearly.

Annotation holds eight nullable nutrient amounts, kcal through sodiumMg, next to version, five lists, a primitive confidence, notes and isFood. The only constructor that builds one without a seen mask is the direct constructor. It takes every value positionally and applies no defaults. Nothing in the class relates the amounts to a portion size, so a record is stuck at whatever serving the source described.

The need comes from the class's own job. The eight amounts are quantities of food, and quantities scale. The rest of the record does not: the allergen lists, components, mods, tags, the confidence, the notes and the isFood flag describe what the food is, not how much of it there is. Today a caller who wants a scaled record must know which seventeen arguments to multiply and which to pass through. The constructor's parameters are named d to d9, so an amount can slip into the wrong slot without any complaint. Elsewhere in the program DishDto already rebuilds an Annotation field by field through that constructor. Repeating that for every scaling use would spread the same fragile argument list further.

I want two entry points on the record. The first is scaledBy(double factor), which multiplies each present amount by the factor and carries everything else over. The second is scaledToKcal(double targetKcal), which works out the factor from the current kcal and delegates to scaledBy. The second is a common request: fit this dish to 300 kcal. It is also the one callers are most likely to get subtly wrong, for example by dividing by an absent or zero kcal.

I build the copy through the direct constructor, not the mask constructor. The mask constructor exists to give absent serialized elements their defaults. Running a scaled copy through it would need a fake seen mask and would blur what it is for. The direct constructor takes values as given. That is exactly right for a copy, so I note on its doc comment that scaledBy relies on it.

Null amounts must stay null. Turning an absent fat value into 0.0 would change its meaning from unknown to none, and serialize would then start writing a fat_g element that was never in the data. A small static helper, scaleAmount, returns null for null and the product otherwise. I place it with a factor check just above the static initializer so both scaling methods share them.

The factor must be a finite number not below zero. A negative factor would give negative calories. NaN or an infinite factor would poison every present amount and then serialize them as non-null values. Zero I allow: a zero portion is a legitimate, if odd, request, and it gives zeros for the present amounts. The check throws IllegalArgumentException with the offending value in the message. scaledToKcal validates its target the same way, with its own message, so the error names the number the caller actually passed.

scaledToKcal needs a usable current kcal. If kcal is null, no factor exists. If it is zero, negative or NaN, the division is meaningless. If it is infinite, the factor would be zero and the new kcal would come out as NaN. In all these cases the fault lies in the record, not the argument, so I throw IllegalStateException naming the current kcal. One case is left over: a positive kcal so small that the division overflows to infinity. That factor then fails the check inside scaledBy with IllegalArgumentException, which I accept as a fair report of an impossible request.

For a factor of exactly 1, scaledBy returns the record itself. Annotation has only final fields and is immutable, so the caller gets an equal value either way, and skipping the allocation is harmless. I state this in the method's doc comment so nobody relies on getting a distinct object.

The scaled copy reuses the same list instances. Those lists describe ingredients and allergens, which no portion changes. The lists comment currently says the direct constructor checks them against null, which still holds. I add a sentence about the sharing. I also extend the confidence comment to say scaling leaves it alone, because it measures how sure the values are, not how much food there is. The nutrient comment gains a sentence saying absent amounts stay null under scaling, and the class header gets a sentence on the new capability.

Nothing about the serialized form changes. The descriptor, the element order, the seen bits, the defaults in the mask constructor and the skip conditions in serialize are untouched. A scaled record encodes exactly as any other record with those values would. Existing callers see no difference. DishDto's constructor call, the field reads in Nutrition and DietRanker, and Dish's use of the serializer and hashCode all keep working as before. equals and hashCode already cover every field, so scaled copies compare correctly without further work.

Take a record with kcal 400.0, proteinG 20.0, fatG null, carbsG 50.0, confidence 0.8 and tags ["vegan"]. Today, halving it means a hand-written constructor call. With the new method, scaledBy(0.5) gives kcal 200.0, proteinG 10.0, fatG null, carbsG 25.0, confidence 0.8 and the same tags list. scaledToKcal(300.0) on the same record computes 300.0 / 400.0 = 0.75 and gives kcal 300.0, proteinG 15.0 and carbsG 37.5, with fatG still null.

With kcal null, scaledToKcal(300.0) throws IllegalStateException whose message reports kcal as null. scaledBy(-1.0) throws IllegalArgumentException reporting -1.0 before any copy is made. scaledBy(0.0) gives 0.0 for every present amount and keeps the absent ones null.

Tests should pin down several things. Absent amounts stay null after scaling by any valid factor. Lists, confidence, notes, isFood and version pass through unchanged, and so does equality with a record built by hand with the multiplied values. scaledBy(1.0) returns the same instance. scaledBy rejects NaN, infinities and negatives with IllegalArgumentException. scaledToKcal hits its target exactly for simple ratios, and throws IllegalStateException when kcal is null, zero, negative, NaN or infinite. Finally, serializing a scaled record writes the new amounts and still omits the null ones.

@@ -7,6 +7,10 @@
  * and skips any element still at that default, unless the encoder asks for defaults. The static
  * serializers array holds the lazily built serializers for the list elements at indexes 9 to 12,
  * which decoding, encoding and childSerializers all share.
+ *
+ * A record describes one portion. scaledBy and scaledToKcal give a copy for a different portion:
+ * only the eight nutrient amounts are multiplied, and everything that describes what the food is
+ * rather than how much of it there is stays as it was.
  */
 package ai.talnevia.food.core.diet;
 
@@ -66,7 +70,8 @@
     public final int version;
     /**
      * Nutrient amounts through sodiumMg are nullable; null is both the value given to an absent
-     * element and the value serialize leaves out.
+     * element and the value serialize leaves out. Scaling multiplies the present amounts and
+     * keeps absent ones null, so an unknown amount never turns into 0.
      */
     public final Double kcal;
     public final Double proteinG;
@@ -79,6 +84,7 @@
     /**
      * When decoded, the five lists default to EmptyList.INSTANCE rather than null, and the direct
      * constructor checks each of them against null, so these fields are not expected to be null.
+     * A scaled copy reuses these same list instances, since no portion size changes them.
      */
     public final List<String> contains;
     public final List<String> mayContain;
@@ -86,7 +92,8 @@
     public final List<Mod> mods;
     public final List<String> tags;
     /**
-     * A primitive double, so it cannot be null; an absent value becomes 0.5.
+     * A primitive double, so it cannot be null; an absent value becomes 0.5. Scaling leaves it as
+     * it is, because it tells how sure the values are, not how much food there is.
      */
     public final double confidence;
     public final String notes;
@@ -196,7 +203,8 @@
 
     /**
      * Takes every value as given and applies no defaults: nutrient amounts, notes and isFood may
-     * be null, and confidence is stored exactly as passed.
+     * be null, and confidence is stored exactly as passed. scaledBy builds its copies through this
+     * constructor, so they get no defaults either.
      */
     public Annotation(int i, Double d, Double d2, Double d3, Double d4,
                       Double d5, Double d6, Double d7, Double d8, List list, List list2, List list3,
@@ -225,6 +233,38 @@
         this.confidence = d9;
         this.notes = str;
         this.isFood = bool;
+    }
+
+    /**
+     * Returns a copy whose eight nutrient amounts are multiplied by factor, for example 0.5 for
+     * half a portion or 2 for a double one. Absent amounts stay null; version, the five lists,
+     * confidence, notes and isFood are carried over unchanged. A factor of exactly 1 returns this
+     * record itself. Throws IllegalArgumentException when factor is NaN, infinite or below 0.
+     */
+    public final Annotation scaledBy(double factor) {
+        checkScaleFactor(factor);
+        if (factor == 1.0d) {
+            return this;
+        }
+        return new Annotation(this.version, scaleAmount(this.kcal, factor), scaleAmount(this.proteinG, factor), scaleAmount(this.fatG, factor), scaleAmount(this.carbsG, factor), scaleAmount(this.fiberG, factor), scaleAmount(this.netCarbsG, factor), scaleAmount(this.sugarG, factor), scaleAmount(this.sodiumMg, factor), this.contains, this.mayContain, this.components, this.mods, this.tags, this.confidence, this.notes, this.isFood);
+    }
+
+    /**
+     * Returns a copy scaled so that kcal equals targetKcal, with every other present amount
+     * scaled by the same factor. Throws IllegalArgumentException when targetKcal is NaN, infinite
+     * or below 0, and IllegalStateException when kcal is absent, not above 0 or infinite, since no
+     * factor can be worked out then.
+     */
+    public final Annotation scaledToKcal(double targetKcal) {
+        if (Double.isNaN(targetKcal) || Double.isInfinite(targetKcal) || targetKcal < 0.0d) {
+            throw new IllegalArgumentException("Target kcal must be a finite number not below 0, got " + targetKcal);
+        }
+        Double current = this.kcal;
+        if (current == null || !(current.doubleValue() > 0.0d) || Double.isInfinite(current.doubleValue())) {
+            throw new IllegalStateException("Cannot scale to " + targetKcal + " kcal: kcal is " + current);
+        }
+        // A very small kcal can make this factor overflow to infinity; scaledBy then rejects it.
+        return scaledBy(targetKcal / current.doubleValue());
     }
 
     @Override
@@ -280,6 +320,22 @@
     public final String toString() {
         // Labels version as "v", the same name it carries in the serial descriptor.
         return "Annotation(v=" + this.version + ", kcal=" + this.kcal + ", proteinG=" + this.proteinG + ", fatG=" + this.fatG + ", carbsG=" + this.carbsG + ", fiberG=" + this.fiberG + ", netCarbsG=" + this.netCarbsG + ", sugarG=" + this.sugarG + ", sodiumMg=" + this.sodiumMg + ", contains=" + this.contains + ", mayContain=" + this.mayContain + ", components=" + this.components + ", mods=" + this.mods + ", tags=" + this.tags + ", confidence=" + this.confidence + ", notes=" + this.notes + ", isFood=" + this.isFood + ")";
+    }
+
+    // Shared by scaledBy and scaledToKcal: a factor must be a finite number not below 0, so no
+    // scaled amount can become negative, NaN or infinite because of the factor.
+    private static void checkScaleFactor(double factor) {
+        if (Double.isNaN(factor) || Double.isInfinite(factor) || factor < 0.0d) {
+            throw new IllegalArgumentException("Scale factor must be a finite number not below 0, got " + factor);
+        }
+    }
+
+    // Keeps an absent amount absent instead of turning it into 0.
+    private static Double scaleAmount(Double amount, double factor) {
+        if (amount == null) {
+            return null;
+        }
+        return amount.doubleValue() * factor;
     }
 
     static {
